When the presence settings file already exists, updating it causes two problems. If the stored client id is blank or the old placeholder, the whole file is rewritten. The user's comments are lost and the keys come back in an arbitrary order. If the id is fine, keys that newer versions expect are never added, so an older file is never completed, even though the settings claim it is.

Existing files should be updated in place. Everything the user wrote stays as it is. Only a replaced id changes, and any missing keys are added at the end. The values that loading returns must stay exactly as they are today.

Today `load` starts `properties` from `defaultProperties()`, overlays the file on it with `properties.load(reader)`, and then calls `migrate(properties)`. Inside `migrate`, the loop over `defaultProperties().stringPropertyNames()` asks `properties.containsKey(key)`. Because `properties` already holds every default before the file is read, that check is always true. The loop can never add a key and never sets `changed`. The only thing that makes `migrate` report a change is a blank or legacy client id.

So the promise of completing older files only half holds. A file with a real id and a missing key, for example no `showElapsedTime` line, is never touched. The value still arrives in the returned record because the defaults were there all along. But the user never sees the key in the file and cannot learn that it exists.

The other half is how the file gets written back. When the id does trigger a save, `writeProperties` truncates the file, writes the three header lines and calls `Properties.store`. `store` adds a timestamp comment and emits the entries in the table's hash order. The Javadoc of `writeProperties` says so itself: other comments in the file are not kept. A user who annotated their settings loses those notes the first time an old placeholder is migrated.

Take a file holding `# my notes`, `enabled=true`, `clientId=put-your-discord-application-id-here` and `details=Test`. Today it is replaced by the header, a date line and all nine keys in hash order, and `# my notes` is gone. With the new behaviour the file keeps `# my notes`, `enabled=true` and `details=Test` in place, and `clientId=YOUR_DISCORD_CLIENT_ID` takes the old id's line. Then `state`, `largeImage`, `largeText`, `smallImage`, `smallText` and `showElapsedTime` are appended with their default values. A second file with `clientId=123` and no `showElapsedTime` is left alone today. Afterwards it gains one trailing line, `showElapsedTime=true`. In both cases the record returned by `load` is identical before and after, because the returned values still come from `properties`, which still holds the defaults overlaid with the file.

To fix the detection, `migrate` has to know what the file itself contained. I read the file into a separate, empty `fileProperties` and then `putAll` it onto `properties`. That gives the same overlay `properties.load` gave. I do the `putAll` in a `finally` so that a read that fails halfway still leaves whatever was read on top of the defaults. The file's header comment promises exactly that. `migrate` then takes both tables. It checks the id on `properties` exactly as before, so the blank and placeholder rules do not move. It checks for absent keys on `fileProperties`.

It no longer needs to copy default values for missing keys, since `properties` already has them. It also no longer calls `defaultProperties()` once for the loop and again for each missing key, which was wasteful anyway.

Instead of a boolean, `migrate` returns the set of keys that the file must be brought up to date with. A `LinkedHashSet` keeps them in the order they were found, and an empty set means nothing to write. Appended keys need a stable, readable order. `stringPropertyNames()` gives no order, so I add a `KEYS` list in the same order `defaultProperties` sets them. The cost is a second list of names to keep in sync with `defaultProperties`. A test should pin that: `defaultProperties().stringPropertyNames()` must equal the set of `KEYS`.

I considered keeping the full rewrite but sorting the keys and re-emitting comments. `Properties` discards comments on load, so they cannot be recovered from the table, and the file would have to be re-read line by line anyway. Once I read lines, editing them in place is simpler than rebuilding a file.

Another option was to always rewrite and just fix the `containsKey` bug. That would make things worse, because every older file would lose its comments and order on first start. Editing in place is the only approach that respects what the user wrote.

The in-place update reads the file with `Files.readAllLines`, which decodes UTF-8 just as `Files.newBufferedReader` does for the load. It keeps every line except the logical entries whose key is in the changed set. Each such entry becomes a freshly formatted line carrying the value in `properties`. Keys never seen in the file are appended. The write goes through `Files.write`, also in UTF-8.

Formatting a value by hand risks getting the escaping wrong, for instance a leading space, a `#`, `=` or `:`, or an embedded newline. So I let `Properties.store` format a one-entry table into a `StringWriter` and take its last line. That skips the date comment and produces exactly what `load` will read back.

Finding the key of a line has to follow the properties syntax closely enough for our keys. Leading spaces, tabs and form feeds are skipped. Lines starting with `#` or `!` are comments, and blank lines have no key. A key ends at the first unescaped `=`, `:` or whitespace, and a backslash takes the next character literally. Our nine keys are plain identifiers, so I do not decode `\u` or `\n` escapes in keys. A key written with such escapes would simply not match and would be left alone.

Continuation lines need care. An entry line ending in an odd number of backslashes carries on into the next physical line, and comment lines never continue. When I replace an entry such as a placeholder id split across two lines, its continuation lines are dropped with it. When I keep an entry, its continuation lines are kept verbatim.

If the very last line ends with a dangling backslash, an appended entry would be read as part of it. In that case I first add an empty line, which probably terminates the logical line for the properties reader. A file that names the id twice gets each occurrence replaced. That matches the last-wins value the loader sees.

A fresh file still goes through `writeProperties` with its header and `store`, because there is nothing of the user's to keep there. The first-run result that `load` is tested against is unchanged. I update the Javadoc of `writeProperties` and `defaultProperties`, the comment about the save flag in `load`, and the file's header comment, which all describe the old whole-file rewrite. A failure during the in-place update is still only logged with the existing warning, and the returned config is still built.

Tests should cover three cases. First, a file with comments and the legacy id keeps its comments and order and gets the id line replaced. Second, a file with a real id and a missing key gains exactly that key at the end. Third, a file that needs nothing is byte-for-byte untouched. A continuation-split placeholder id and a value such as ` lead` whose leading space must be escaped are worth one case each.

@@ -1,8 +1,10 @@
 /*
  * Loads the presence settings from a properties file in the loader's config directory, creating it
  * with defaults on first run and completing older files in place. load starts from
- * defaultProperties and overlays the file. migrate then fills missing keys and replaces a blank or
- * old placeholder id, and the file is written back only when migrate changed something. Every
+ * defaultProperties and overlays the file. migrate then finds the keys the file lacks and replaces
+ * a blank or old placeholder id. Only when it found something is the file updated, in place: the
+ * user's lines, comments and order are kept, a replaced id is rewritten where it stood and missing
+ * keys are appended. Every
  * string is trimmed into the record. A read failure is logged and whatever the properties hold,
  * starting from the defaults, is used, so load returns a config either way.
  */
@@ -12,10 +14,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -41,13 +48,20 @@
      * it as well.
      */
     private static final String OLD_CLIENT_ID_PLACEHOLDER = "put-your-discord-application-id-here";
+    /**
+     * Every key of defaultProperties, in the order it sets them; keys missing from an existing
+     * file are appended in this order.
+     */
+    private static final List<String> KEYS = List.of(
+            "enabled", "clientId", "details", "state", "largeImage", "largeText", "smallImage",
+            "smallText", "showElapsedTime");
 
     public static SanctuaryRpcConfig load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
         Properties properties = defaultProperties();
-        // Set only by migrate; a freshly created file already holds the defaults and needs no
-        // second write.
-        boolean shouldSave = false;
+        // Keys that migrate replaced or found missing; a freshly created file already holds the
+        // defaults and needs no second write.
+        Set<String> changedKeys = Set.of();
 
         try {
             // First run: the defaults are written so the user has a file to edit, and they are
@@ -55,18 +69,23 @@
             if (Files.notExists(path)) {
                 writeProperties(path, properties);
             } else {
+                // The file is read on its own so that migrate can tell which keys it really
+                // holds; its values still overlay the defaults, even after a partial read.
+                Properties fileProperties = new Properties();
                 try (Reader reader = Files.newBufferedReader(path)) {
-                    properties.load(reader);
+                    fileProperties.load(reader);
+                } finally {
+                    properties.putAll(fileProperties);
                 }
-                shouldSave = migrate(properties);
+                changedKeys = migrate(properties, fileProperties);
             }
         } catch (IOException exception) {
             HelloWorldMod.LOGGER.warn("Impossible de lire la configuration Sanctuary RPC, valeurs par defaut utilisees.", exception);
         }
 
-        if (shouldSave) {
+        if (!changedKeys.isEmpty()) {
             try {
-                writeProperties(path, properties);
+                updateProperties(path, properties, changedKeys);
             } catch (IOException exception) {
                 HelloWorldMod.LOGGER.warn("Impossible de mettre a jour la configuration Sanctuary RPC.", exception);
             }
@@ -95,8 +114,8 @@
     }
 
     /**
-     * Serves both as the starting values for load and as the template of keys that migrate adds to
-     * an older file.
+     * Serves both as the starting values for load and as the values appended for the keys an older
+     * file lacks.
      */
     private static Properties defaultProperties() {
         Properties properties = new Properties();
@@ -112,21 +131,22 @@
         return properties;
     }
 
-    // Replaces a missing or legacy client id and adds any keys absent from the file.
-    private static boolean migrate(Properties properties) {
-        boolean changed = false;
+    // Replaces a blank or legacy client id and lists the keys absent from the file, whose default
+    // values properties already holds. The returned keys, in the order found, are the ones the
+    // file has to be updated with.
+    private static Set<String> migrate(Properties properties, Properties fileProperties) {
+        Set<String> changed = new LinkedHashSet<>();
         String clientId = properties.getProperty("clientId", "").trim();
         if (clientId.isBlank() || OLD_CLIENT_ID_PLACEHOLDER.equals(clientId)) {
             properties.setProperty("clientId", DEFAULT_CLIENT_ID);
-            changed = true;
-        }
-
-        // Only absent keys are added; a key already in the file is kept as written, even when its
-        // value is empty.
-        for (String key : defaultProperties().stringPropertyNames()) {
-            if (!properties.containsKey(key)) {
-                properties.setProperty(key, defaultProperties().getProperty(key));
-                changed = true;
+            changed.add("clientId");
+        }
+
+        // Absence is checked on the file alone, since properties starts from the defaults; a key
+        // already in the file is kept as written, even when its value is empty.
+        for (String key : KEYS) {
+            if (!fileProperties.containsKey(key)) {
+                changed.add(key);
             }
         }
 
@@ -134,9 +154,9 @@
     }
 
     /**
-     * Writes the given properties, the defaults or the user's own values after migration. The
-     * three header lines come first, then store adds its own timestamp comment; other comments in
-     * the file are not kept.
+     * Writes the defaults on first run. The three header lines come first, then store adds its own
+     * timestamp comment. An existing file is never rewritten this way; updateProperties edits it
+     * in place instead.
      */
     private static void writeProperties(Path path, Properties properties) throws IOException {
         // Creates the config directory if it does not exist yet, so the first-run write cannot
@@ -149,4 +169,93 @@
             properties.store(writer, null);
         }
     }
+
+    /**
+     * Brings an existing file up to date without rewriting it: every line stays as the user wrote
+     * it, comments and order included, except the entries of a replaced key, which are rewritten
+     * with their new value, and keys the file lacks are appended at the end.
+     */
+    private static void updateProperties(Path path, Properties properties, Set<String> changedKeys) throws IOException {
+        List<String> lines = new ArrayList<>();
+        Set<String> found = new LinkedHashSet<>();
+        boolean continuing = false;
+        boolean skipping = false;
+        for (String line : Files.readAllLines(path)) {
+            // Continuation lines belong to the entry above them and are kept or dropped with it.
+            if (continuing) {
+                continuing = endsWithContinuation(line);
+                if (!skipping) {
+                    lines.add(line);
+                }
+                continue;
+            }
+
+            String key = keyOf(line);
+            continuing = key != null && endsWithContinuation(line);
+            skipping = key != null && changedKeys.contains(key);
+            if (skipping) {
+                found.add(key);
+                lines.add(formatEntry(key, properties.getProperty(key)));
+            } else {
+                lines.add(line);
+            }
+        }
+
+        // A dangling backslash on the last line would swallow the first appended entry.
+        if (continuing) {
+            lines.add("");
+        }
+        for (String key : changedKeys) {
+            if (!found.contains(key)) {
+                lines.add(formatEntry(key, properties.getProperty(key)));
+            }
+        }
+        Files.write(path, lines);
+    }
+
+    // Returns the key of an entry line, or null for a blank or comment line. Escapes in the key
+    // are only unwrapped, which is enough for the plain names this config uses.
+    private static String keyOf(String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t' || line.charAt(start) == '\f')) {
+            start++;
+        }
+        if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder();
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                key.append(line.charAt(++i));
+                continue;
+            }
+            if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') {
+                break;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    // An odd number of trailing backslashes carries the entry on to the next line.
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    // Lets store escape the value exactly as load expects; its last line is the entry itself,
+    // after the timestamp comment.
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties entry = new Properties();
+        entry.setProperty(key, value);
+        StringWriter writer = new StringWriter();
+        entry.store(writer, null);
+        String[] stored = writer.toString().split("\\R");
+        return stored[stored.length - 1];
+    }
 }
